After all expert chats are marked read, or one is deleted, the session list stored on the phone is not brought up to date from the server. It keeps the old state until a screen happens to ask for the whole list again, and a list answer already under way can even bring a deleted chat back. When the server accepts either change, the stored list should be loaded again and the screens told to reload as they are today. A refused change must trigger nothing, and a list request made for one passport must not be repeated for another.

The saver listens for ET_GetAllSession, but its first condition returns for every task id except TASKID_GETALLSESSION. The answers of p2pAllRead and p2pSessionDel arrive as the same event class, with TASKID_P2P_ALL_READ and TASKID_P2P_SESSION_DEL, so they reach this method and are dropped there. Only a list answer leads to saveSessions and to the TASKID_GET_SESSION_REFRESH event. Whatever the server changes because of the other two calls, this class never writes to the phone.

The worst case is an overlap. Say the list is asked for while the server holds s1 and s2, and the user deletes s1 before the answer arrives. The list answer still carries both, its status is 0, and it is saved as it stands. If the screen has taken s1 out itself in the meantime, that work is undone. The delete answer changes nothing here, so s1 can stay in the store until somebody asks for the list again.

I want the server to remain the source of the stored list, so the remedy is to ask for the list again once a change is accepted. Patching the stored rows directly is the other candidate, but the only store operation used here is saveSessions with a complete answer, and a local patch would lose to a late list answer just as described. Reloading reuses the path that already saves and posts the refresh event, so the screens need no new event to listen for.

To ask again I need the request parameters. The read and delete calls take an HM_SessionHandle, while the list takes an HM_GetAllSession, and I don't want to build one from the other by guesswork. The saver therefore keeps the parameters of the latest getAllSession call, together with the passport signed in at that moment. The callers already pass their token in these calls, and their signatures stay the same. The screen probably loads the list before it offers a delete, so parameters are normally at hand. If no list has been asked for in this process, the saver does nothing, which is the present outcome.

The passport matters because the saver is a static object and may outlive a sign-in. If the list was last asked for passport 100 and passport 200 is signed in when a read answer arrives, repeating the old request would use parameters that belong to 100 and store the result under 200. I compare the remembered passport with the one in the preferences and skip the reload when they differ. The next ordinary list request for 200 replaces both remembered values.

With the method split by task id, the list branch keeps its checks: the body must be a BN_GetAllSessionBody with status 0, and then it is saved under the signed-in passport and the refresh event is posted. For an accepted delete, with TASKID_P2P_SESSION_DEL and status 0, the present lines return at once; the new ones issue one list request, and its answer goes through that branch. For a delete answered with status 1, both return without a request. There is no loop, because a list answer starts no further request and the refresh event has a task id that neither branch takes.

Both changing calls also have to run ensureSaver, as getAllSession does, so that the saver is listening when their answers come in. In getAllSession the parameters are remembered only if a saver exists, since a first call with a null context probably leaves it unset. The reload passes the saver's own context rather than an activity. I expect createHttpTask to be content with that, but it should be checked, along with whether saveSessions drops stored sessions that are missing from a new answer; the delete case relies on it.

The cost is one extra list request per accepted change. Several quick deletes give several requests, and I accept that: a reload that overlaps the next delete may briefly show that session, and the reload after that delete corrects it. Holding reloads back until every change has answered would need a count that could stick if an answer never comes. The remembered fields are unsynchronised, as these calls probably all come from the main thread, where the answers are handled too.

A test should ask for a list, post an accepted read answer and expect exactly one further list request with the same parameters, then do the same for a delete. It should also pin down that no request follows a non-zero status, an answer before any list was asked for, or a changed passport. A plain list answer must still save once and post one refresh.

@@ -19,31 +19,63 @@
 /**
  * Server calls of the expert chats. The session list answer is stored on the phone
  * (P2PMsgListMgr), then ET_GetAllSession(TASKID_GET_SESSION_REFRESH) tells the screens to reload.
+ * After an accepted read or delete the list is asked again, so the stored list follows the server.
  */
 public class API_EasyChat {
 
 	private static SessionSaver saver;
 
-	/** Stores a session list answer for the signed-in passport. */
+	/** Stores a session list answer for the signed-in passport, and asks the list again after a change. */
 	public static class SessionSaver {
 
 		private final Context context;
+		/** What the list was last asked with, and the passport signed in then. */
+		private HM_GetAllSession listParams;
+		private String listPassportId;
 
 		SessionSaver(Context context) {
 			this.context = context;
 		}
 
+		void rememberList(HM_GetAllSession params) {
+			listParams = params;
+			listPassportId = signedInPassportId();
+		}
+
 		public void onEventMainThread(ET_GetAllSession et) {
-			if (et.taskId != ET_GetAllSession.TASKID_GETALLSESSION || !(et.httpResponse instanceof BN_GetAllSessionBody)) {
+			if (et.taskId == ET_GetAllSession.TASKID_GETALLSESSION) {
+				saveList(et);
+			} else if (et.taskId == ET_GetAllSession.TASKID_P2P_ALL_READ || et.taskId == ET_GetAllSession.TASKID_P2P_SESSION_DEL) {
+				reloadList(et);
+			}
+		}
+
+		private void saveList(ET_GetAllSession et) {
+			if (!(et.httpResponse instanceof BN_GetAllSessionBody)) {
 				return;
 			}
 			BN_GetAllSessionBody body = (BN_GetAllSessionBody) et.httpResponse;
 			if (body.getApiStatus() != 0) {
 				return;
 			}
-			String passportId = new Utils_SharedPreferences(context, "qzspInfo").getString("S_USER_PASSPORTID", "");
-			P2PMsgListMgr.getInstance().saveSessions(context, passportId, body.getSessions());
+			P2PMsgListMgr.getInstance().saveSessions(context, signedInPassportId(), body.getSessions());
 			EventBus.getDefault().post(new ET_GetAllSession(ET_GetAllSession.TASKID_GET_SESSION_REFRESH, null));
+		}
+
+		/** Asks the list again once the server has accepted a read or a delete. */
+		private void reloadList(ET_GetAllSession et) {
+			if (!(et.httpResponse instanceof MedicineBaseModelBody) || ((MedicineBaseModelBody) et.httpResponse).getApiStatus() != 0) {
+				return;
+			}
+			// nothing asked yet, or asked for another passport: those params do not fit this one
+			if (listParams == null || !signedInPassportId().equals(listPassportId)) {
+				return;
+			}
+			getAllSession(context, listParams);
+		}
+
+		private String signedInPassportId() {
+			return new Utils_SharedPreferences(context, "qzspInfo").getString("S_USER_PASSPORTID", "");
 		}
 	}
 
@@ -60,20 +92,25 @@
 	/** The user's expert chat sessions. */
 	public static void getAllSession(Context context, HM_GetAllSession params) {
 		ensureSaver(context);
+		if (saver != null) {
+			saver.rememberList(params);
+		}
 		HM_HttpTask task = API_Common.createHttpTask(context, HttpType.GET, FinalDataBase.BASE_URL_NEW + "im/easychat/session/all",
 				params, new ET_GetAllSession(ET_GetAllSession.TASKID_GETALLSESSION, new BN_GetAllSessionBody()));
 		API_Common.invokeServerInterface(task);
 	}
 
-	/** Marks all expert chats read. */
+	/** Marks all expert chats read; once accepted, the session list is loaded again. */
 	public static void p2pAllRead(Context context, HM_SessionHandle params) {
+		ensureSaver(context);
 		HM_HttpTask task = API_Common.createHttpTask(context, HttpType.PUT, FinalDataBase.BASE_URL_NEW + "im/easychat/session/read/all",
 				params, new ET_GetAllSession(ET_GetAllSession.TASKID_P2P_ALL_READ, new MedicineBaseModelBody()));
 		API_Common.invokeServerInterface(task);
 	}
 
-	/** Deletes one expert chat session. */
+	/** Deletes one expert chat session; once accepted, the session list is loaded again. */
 	public static void p2pSessionDel(Context context, HM_SessionHandle params) {
+		ensureSaver(context);
 		HM_HttpTask task = API_Common.createHttpTask(context, HttpType.DELETE, FinalDataBase.BASE_URL_NEW + "im/easychat/session/remove",
 				params, new ET_GetAllSession(ET_GetAllSession.TASKID_P2P_SESSION_DEL, new MedicineBaseModelBody()));
 		API_Common.invokeServerInterface(task);
